The photo dialog knows whether the photo is the user's own, yet its message and its three extra button labels each hold only one text. A screen that wants different wording for the user's own photo and for any other has to pick each text itself, and the texts go stale if the flag changes afterwards. Let a screen building the dialog supply both wordings, as resource ids for all four texts and also as plain strings for the message. The text shown should follow the flag, whatever the call order. Single-text calls keep working, and the latest call for a text wins.

The model carries a boolean isUserPhoto and, next to it, four texts that are plain String fields: mDialogMessage, button1, button2 and button3. Each getter hands back its field as it stands, and none of them looks at the flag. So the model knows which situation it is in, but the texts a person reads cannot depend on it. That gap is the whole need here.

The builder has the same shape. Its message methods and button1, button2 and button3 each take one value and store one string. A screen that wants to say one thing about the user's own photo and another about any other has to evaluate the condition itself, once per text, and separately set the flag from the same condition. The two can drift apart, because nothing ties the chosen wording to the flag.

Take a caller that chooses "Change your photo" because the photo is the user's, and passes it to message. Under the present lines getDialogText returns "Change your photo" for good. If the flag is later false on the same model, the getter still returns "Change your photo", since it only returns mDialogMessage. The text was right when it was chosen and is wrong when it is read.

The cause is that the decision happens at write time, while the fact it rests on lives in the model and can be known or changed later. The fix should therefore store both wordings and choose on reading. With the pair "Change your photo" and "Add a photo" stored, getDialogText returns the first when isUserPhoto is true and the second when it is false, and a change of the flag takes effect at the next read.

The obvious alternative is to let the builder choose when the method is called, by looking at the flag at that moment. I reject it because it makes the chain order matter. A boolean field without an initialiser starts as false, so a caller who gives the pair first and the flag second would silently get the wording for other photos. That sort of mistake compiles cleanly and only shows on screen. Choosing in build would cure the order problem but would still freeze the text before the dialog reads it.

Another option is four extra String fields, one for each own-photo wording, with a fallback to the ordinary field when the extra one is null. It looks smaller, but the same conditional would appear in four getters, and null would carry two meanings: not supplied, and deliberately no text. A small private holder, PhotoText, with two final strings and one pick method keeps the rule in one place and returns exactly what was stored for that side, null included.

The single-text calls must behave as they do now. I give PhotoText a one-argument constructor that puts the same string on both sides, and the existing setters and builder methods go through it. After setButton1("Camera"), getButton1 returns "Camera" today, and it returns "Camera" afterwards with the flag either true or false. The getters still return String, so code that reads the labels does not need to know that anything sits behind them.

The unset state also needs care. At present the fields are null until something is stored, so the getters return null. If the holders themselves began as null, every getter would throw on an unconfigured model. I start each field as new PhotoText(null), so pick returns null on either side and an unset label reads the same as before. The comment above the button fields says null until set, which is now true of the getters rather than the fields, so it has to be reworded.

There is a question of what happens when both forms are used for one text. Suppose button1 first receives a pair and later a single label. Keeping the own-photo half from the pair would mean the later label is ignored whenever the flag is true, which nobody would expect from a setter. Replacing the whole holder each time gives a simple rule: the latest call wins completely. It works the other way round too, as a pair replaces an earlier single label.

For the builder I add two-argument forms under the existing names instead of inventing new ones. The car editing screen and the profile dialogs both construct this builder, and their one-argument calls keep resolving to the same methods, because the new forms differ in the number of arguments. I put the user's own wording first in every pair, since two ints or two strings in the wrong order would not be caught by the compiler. The parameter names say which is which, and the comments do too.

The message already accepts either a string or a resource id, while the builder's buttons accept only ids. I keep that division: the message gets a pair of each kind, and the buttons get pairs of ids. The id pairs share one helper that resolves both through ctx.getString straight away, in line with the present comment that the model holds text rather than an id. The consequence is that both ids must exist, even the one that is not going to be shown. I think that is preferable, as a bad id then fails on the first run and not only for users with the other kind of photo.

The header comment says the model is passed on to EditPhotoDialogFragment.newInstancene together with a dialog id. That method probably places the model in the fragment's arguments, possibly by serialising it, which still has to be checked. Strings survive that, but a plain helper object would not. Making PhotoText implement Serializable costs one import and removes the risk, whichever way the model travels. It is a static nested class, so it also drags no reference to the enclosing model along with it.

I do not introduce checks for whether a button has a label, and I do not treat zero as a special id meaning no button. Either would only be useful together with a decision in the dialog about hiding a button, and that is a different behaviour from choosing between two wordings. The comment on the button fields keeps its remark that no such check covers them, because that stays true.

Tests should pin the choice and its timing. Build with a message pair and read it with the flag true, then false, on the same model; do this with the flag given before the pair and after it, expecting identical results. Repeat the read for each of the three buttons with distinct strings, so that a crossed field would be noticed. Then cover a single label under both flag values, a single label following a pair, a pair following a single label, and null from every getter on a fresh model. A pair with null on one side should give null on that side only. If the model does turn out to be serialised, a round trip that keeps both wordings belongs there too.

@@ -4,7 +4,9 @@
  * the user's. The builder's constructor registers its final model with the base builder, so
  * inherited and local setters fill one object. build then passes it with a dialog id to
  * EditPhotoDialogFragment.newInstancene. The three extra labels come from string resource ids in
- * the builder, or from plain strings through the public setters.
+ * the builder, or from plain strings through the public setters. The message and each extra label
+ * can have one wording for the user's own photo and another for any other photo; the getters
+ * return the one that matches the flag at the time of the call.
  */
 package com.cynotia.material_ui.dialogs.model;
 
@@ -14,10 +16,15 @@
 import com.cynotia.material_ui.dialogs.fragments.BaseDialogFragment;
 import com.cynotia.material_ui.dialogs.fragments.EditPhotoDialogFragment;
 
+import java.io.Serializable;
+
 public class RenaultPhotoEditionDialog extends StandardDialog {
 
     private boolean isUserPhoto;
-    private String mDialogMessage;
+    /**
+     * Holds both wordings; isUserPhoto decides between them each time the message is read.
+     */
+    private PhotoText mDialogMessage = new PhotoText(null);
 
     @Override
     public void setDialogButtonCancel(String mDialogButtonCancel) {
@@ -54,38 +61,43 @@
     }
 
     /**
-     * Null until set; no is* check covers these, unlike the title and cancel label.
-     */
-    private String button1;
-    private String button2;
+     * The getters give null until a label is set; no is* check covers these, unlike the title and
+     * cancel label.
+     */
+    private PhotoText button1 = new PhotoText(null);
+    private PhotoText button2 = new PhotoText(null);
+    private PhotoText button3 = new PhotoText(null);
 
     public String getButton1() {
-        return button1;
-    }
-
+        return button1.pick(isUserPhoto);
+    }
+
+    /**
+     * Uses one label for every photo, replacing any pair of wordings set before. The setters of
+     * the other two buttons do the same.
+     */
     public void setButton1(String button1) {
-        this.button1 = button1;
+        this.button1 = new PhotoText(button1);
     }
 
     public String getButton2() {
-        return button2;
+        return button2.pick(isUserPhoto);
     }
 
     public void setButton2(String button2) {
-        this.button2 = button2;
-    }
-
-    private String button3;
+        this.button2 = new PhotoText(button2);
+    }
 
     public String getButton3() {
-        return button3;
+        return button3.pick(isUserPhoto);
     }
 
     public void setButton3(String mDialogButton3) {
-        this.button3 = mDialogButton3;
-    }
+        this.button3 = new PhotoText(mDialogButton3);
+    }
+
     public String getDialogText() {
-        return mDialogMessage;
+        return mDialogMessage.pick(isUserPhoto);
     }
 
     @Override
@@ -110,6 +122,29 @@
 
     public int getDialogStyle() {
         return mDialogStyle;
+    }
+
+    /**
+     * One text in two wordings: for the user's own photo and for any other photo. Serializable,
+     * so that it never keeps a model from being serialized.
+     */
+    private static class PhotoText implements Serializable {
+
+        private final String userPhotoText;
+        private final String otherPhotoText;
+
+        PhotoText(String text) {
+            this(text, text);
+        }
+
+        PhotoText(String userPhotoText, String otherPhotoText) {
+            this.userPhotoText = userPhotoText;
+            this.otherPhotoText = otherPhotoText;
+        }
+
+        String pick(boolean userPhoto) {
+            return userPhoto ? userPhotoText : otherPhotoText;
+        }
     }
 
     public static class Builder extends AbstractDialogBuilder<Builder> {
@@ -123,12 +158,26 @@
 
 
         public Builder message(String message) {
-            dialogModel.mDialogMessage = message;
+            dialogModel.mDialogMessage = new PhotoText(message);
             return this;
         }
 
         public Builder message(int message) {
-            dialogModel.mDialogMessage = ctx.getString(message);
+            dialogModel.mDialogMessage = new PhotoText(ctx.getString(message));
+            return this;
+        }
+
+        /**
+         * One message for the user's own photo, another for any other. The choice is made when the
+         * message is read, so the flag may be set before or after this call.
+         */
+        public Builder message(String userPhotoMessage, String otherPhotoMessage) {
+            dialogModel.mDialogMessage = new PhotoText(userPhotoMessage, otherPhotoMessage);
+            return this;
+        }
+
+        public Builder message(int userPhotoMessage, int otherPhotoMessage) {
+            dialogModel.mDialogMessage = photoText(userPhotoMessage, otherPhotoMessage);
             return this;
         }
 
@@ -137,17 +186,42 @@
          * matching resource makes getString throw.
          */
         public Builder button1(int button) {
-            dialogModel.button1 = ctx.getString(button);
+            dialogModel.button1 = new PhotoText(ctx.getString(button));
+            return this;
+        }
+
+        /**
+         * One label for the user's own photo, another for any other, chosen like the message.
+         */
+        public Builder button1(int userPhotoButton, int otherPhotoButton) {
+            dialogModel.button1 = photoText(userPhotoButton, otherPhotoButton);
             return this;
         }
 
         public Builder button2(int button) {
-            dialogModel.button2 = ctx.getString(button);
+            dialogModel.button2 = new PhotoText(ctx.getString(button));
+            return this;
+        }
+
+        public Builder button2(int userPhotoButton, int otherPhotoButton) {
+            dialogModel.button2 = photoText(userPhotoButton, otherPhotoButton);
+            return this;
+        }
+
+        /**
+         * Looks up both ids at once, so both must exist whichever wording is shown.
+         */
+        private PhotoText photoText(int userPhotoId, int otherPhotoId) {
+            return new PhotoText(ctx.getString(userPhotoId), ctx.getString(otherPhotoId));
+        }
+
+        public Builder button3(int userPhotoButton, int otherPhotoButton) {
+            dialogModel.button3 = photoText(userPhotoButton, otherPhotoButton);
             return this;
         }
 
         public Builder button3(int button3) {
-            dialogModel.button3 = ctx.getString(button3);
+            dialogModel.button3 = new PhotoText(ctx.getString(button3));
             return this;
         }
 
